An event row that has not been given an icon holds -1 as its image resource, and the log editor passes that number straight to the icon view. No drawable has that id, so binding such a row triggers a failed resource lookup. Rows without an icon, including ones created or restored with -1, should carry 0, Android's "no resource" value, and bind cleanly.

The one-argument constructor passes -1 as `rowIndex`. The name suggests a list position, where -1 would be a natural "unset", but the field is used as a drawable id: the log editor's adapter calls `rowIcon.setImageResource(eventItem.rowIndex)`, and the logs data model assigns `R.drawable.ic_pencil_framed` to the same field. A row nobody has assigned an icon to therefore asks Android for drawable -1. A plain `ImageView` catches the failed lookup, logs a warning and ends up blank. The AppCompat variant, which layouts inflated in an AppCompat activity probably get, resolves the id itself and can let `Resources.NotFoundException` escape during binding.

Android already has a value for this. Resource id 0 is never valid, and `setImageResource(0)` clears the image without any lookup. Making 0 the default fixes the problem at its source, and the adapter needs no special case. Guarding in the adapter instead would leave the row carrying a value that is wrong for its only evident purpose, and any other consumer of the field would need the same guard.

Changing the default alone is not quite enough. The full constructor stores whatever `rowIndex` it receives, so a caller that passes -1 explicitly still produces a bad row. The class is also `Parcelable`, and restoring a row probably goes through that full constructor, so state saved before an app update could bring -1 back. I translate exactly that value to 0 on assignment. I don't clamp every negative number, because resource ids are opaque ints and ids from packages numbered 0x80 and above are negative when held in an int. The field stays an `int` and the parameter order is unchanged, so nothing about how a row is laid out in a parcel has to move.

With the present lines, `new EventRowParcelable(event)` gives `rowIndex` -1 and the icon view looks up a drawable that doesn't exist. With the new lines it gives 0 and the view is simply cleared. Passing -1 to the full constructor gives -1 today and 0 afterwards, while passing `R.drawable.ic_pencil_framed` gives that same id in both cases. The other defaults, 8 for `eventCode` and `statusType`, empty texts and 0 for `odometer`, keep their values. The field remains public and mutable, so code that assigns -1 to it directly after construction is not covered; the assignment I know of uses a real drawable.

One thing still has to be checked: whether any code compares `rowIndex` with -1 to detect a missing icon, since it would now have to compare with 0. A test should pin down that the short constructor yields 0, that the full constructor turns -1 into 0, and that both a real drawable id and some other negative id pass through untouched. Binding a fresh row and confirming that the icon view has no drawable and nothing is thrown would cover the visible effect.

@@ -14,6 +14,15 @@
 
 public final class EventRowParcelable extends DisplayItem implements Parcelable {
     public static final Parcelable.Creator<EventRowParcelable> CREATOR = new ParcelableCreator(6);
+
+    // rowIndex is handed to ImageView.setImageResource, so "no icon" has to be resource id 0,
+    // which clears the image without a resource lookup.
+    private static final int NO_ICON = 0;
+
+    // Former "no icon" marker. It is not a valid drawable id, but callers or saved rows may still
+    // supply it.
+    private static final int LEGACY_NO_ICON = -1;
+
     public final EldEvent event;
     public int eventCode;
     public String commentText;
@@ -26,9 +35,9 @@
     public String trailersText;
 
     public EventRowParcelable(EldEvent event) {
-        // Defaults: rowIndex -1, eventCode 8, statusType 8, odometer 0, and every text field
-        // empty.
-        this(event, -1, 8, "", 8, "", "", "", "", 0);
+        // Defaults: rowIndex NO_ICON, eventCode 8, statusType 8, odometer 0, and every text field
+        // empty. The icon view stays blank until a drawable id is assigned to rowIndex.
+        this(event, NO_ICON, 8, "", 8, "", "", "", "", 0);
     }
 
     public EventRowParcelable(EldEvent event, int rowIndex, int eventCode, String txtLocationText, int statusType, String txtCommentText, String shippingText, String trailersText, String eventDurationText, int odometer) {
@@ -42,7 +51,9 @@
         Intrinsics.checkNotNullParameter(trailersText, "trailersText");
         Intrinsics.checkNotNullParameter(eventDurationText, "eventDurationText");
         this.event = event;
-        this.rowIndex = rowIndex;
+        // Only the old marker is translated. Other negative values are kept, because resource ids
+        // are opaque and may be negative as ints.
+        this.rowIndex = rowIndex == LEGACY_NO_ICON ? NO_ICON : rowIndex;
         this.eventCode = eventCode;
         this.locationText = txtLocationText;
         this.statusType = statusType;
